The dashboard screens check is weak where it succeeds and unhelpful where it fails. The download images in the sound and music rows are only tested for their own visibility flag, so they pass even inside a container that is hidden. When a subscription button is not shown, the failure says only that true was expected, and the remaining buttons are never looked at. Rows should be held to the same standard as the buttons, and a failure should name the screen, every view at fault and why it is not shown.

The test visits three screens and applies two different standards. For the "Light Rain" and "Piano Dawn" rows it compares the visibility of the download image with View.VISIBLE. For the four subscription buttons it asks isShown, which is true only if the view and all its ancestors are visible. The opening comment promises that rows and buttons are shown, and only the button half really establishes that. The visibility property reports the view's own flag and knows nothing of a parent that is gone.

The second weakness is what a failure tells the reader. The button loop compares true with isShown and gives no message, so any hidden button produces the same text. It also stops at the first one. A button missing from the layout altogether is worse still: isShown is called straight on the lookup result, so the test ends in a null pointer error that does not say which id was absent. For a check that covers several screens in one method, the name of the screen and of the view is the first thing I want.

Two inputs show the difference. Suppose the yearly and one-time buttons are both gone. Today the loop passes the monthly button, then fails on the yearly one with expected:<true> but was:<false>, and the one-time button is never examined. With the new check the message starts with "subscription screen" and the list holds "btnYearlySubscriptions is not visible itself" and "btnOneTimeSubscriptions is not visible itself". Now suppose the music download image is VISIBLE but a container above its row is GONE. Today the comparison succeeds. Afterwards it fails, saying that frgMusic_imgDownloadMusic is hidden by that container.

I considered merely passing a message to each existing assertEquals. That would name the view, but it would leave the rows on the weaker property and the loop stopping early. One private helper that takes the screen's name, a root view and the ids serves all three places, collects the problems into a list and compares that list with an empty one. The comparison stays an ordinary assertEquals, so no new import is needed, and a passing run stays silent. For the buttons the root is the window's decor view, which is where an activity's own findViewById searches, so they are looked up in the same tree as before.

There are three ways for a view to fail, and I want them kept apart. The lookup may return null, which is reported as missing. The view or one of its ancestors may not be visible, and walking up the parents finds the nearest such view. Finally, every view in the chain may be visible while isShown is still false, which happens when the topmost parent is not attached to a window. For a hiding ancestor I print the view itself rather than look up its resource name, because a container may have no id or a generated one, and that lookup would then throw. The platform's own description copes with both.

Nothing that is checked now gets looser. A view that is shown is necessarily VISIBLE itself, so the row check includes the old one, and the buttons keep exactly the isShown condition with the same four ids. The remark explaining what isShown proves belongs with the helper, since it now holds for every screen, and the opening comment should mention the fuller failure text.

The one assumption to confirm is that rowOf hands back a row that sits in the dashboard's window and not one bound on its own. It takes the activity and a title, so it probably searches the live view tree. If it did not, the stricter check would say that the image is not attached to a window, which points directly at the cause. When running it I would also temporarily hide one button and one row container, to see that both messages read as intended.

@@ -3,7 +3,8 @@
  * one setting at a time and reads isSubscribed and hasAdFreeAccess back. Remove-ads must give
  * ad-free access only, and each of the three plans must give both flags. The second launches the
  * dashboard, then opens the music list and the subscription screen in turn, checking that rows and
- * buttons are shown.
+ * buttons are shown. If some are not, the failure names the screen and each such view, and says
+ * whether the view is missing, not visible itself, or hidden by a view around it.
  */
 package com.selmevel.rainonleaves
 
@@ -49,18 +50,44 @@
     fun dashboardScreensInflateAndBindRows() {
         val dashboard = launchDashboard().get()
         val sound = rowOf(dashboard, "Light Rain")
-        assertEquals(View.VISIBLE, sound.findViewById<View>(ResourceIds.imgDownloadSound).visibility)
+        assertAllShown("sounds", sound, ResourceIds.imgDownloadSound)
 
         dashboard.findViewById<View>(R.id.imageView_templateToolbar_imgMusicPlaylist).performClick()
         idle()
         val music = rowOf(dashboard, "Piano Dawn")
-        assertEquals(View.VISIBLE, music.findViewById<View>(R.id.frgMusic_imgDownloadMusic).visibility)
+        assertAllShown("music", music, R.id.frgMusic_imgDownloadMusic)
 
         dashboard.showSubscriptionFragment()
         idle()
-        // isShown is true only if the view and all its ancestors are visible, so this also proves
-        // the subscription screen itself is showing.
-        for (id in listOf(R.id.btnMonthlySubscriptions, R.id.btnYearlySubscriptions, R.id.btnOneTimeSubscriptions, R.id.btnRemoveAdsSubscriptions))
-            assertEquals(true, dashboard.findViewById<View>(id).isShown)
+        assertAllShown("subscription", dashboard.window.decorView,
+            R.id.btnMonthlySubscriptions, R.id.btnYearlySubscriptions, R.id.btnOneTimeSubscriptions, R.id.btnRemoveAdsSubscriptions)
+    }
+
+    /**
+     * Checks that each of [ids] is found under [root] and shown, and reports all that are not.
+     * isShown is true only if the view and all its ancestors are visible, so this also proves
+     * the [screen] screen itself is showing.
+     */
+    private fun assertAllShown(screen: String, root: View, vararg ids: Int) {
+        val problems = ids.toList().mapNotNull { id ->
+            val name = root.resources.getResourceEntryName(id)
+            val view: View? = root.findViewById<View>(id)
+            when {
+                view == null -> "$name is missing"
+                view.isShown -> null
+                else -> "$name ${whyNotShown(view)}"
+            }
+        }
+        assertEquals("$screen screen", emptyList<String>(), problems)
+    }
+
+    /** Why isShown is false for [view], found by walking up to the nearest view that is not visible. */
+    private fun whyNotShown(view: View): String {
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hider) {
+            null -> "is not attached to a window"
+            view -> "is not visible itself"
+            else -> "is hidden by $hider"
+        }
     }
 }
